The category title row can emphasise only one title at a time. Once a screen clears the highlight, every title goes back to plain grey, so nothing tells the user which categories are still narrowing the results. Let a screen say which titles currently have a choice in effect, any number of them, and show those in the highlight text color while they keep the normal icon, so the highlighted title still stands out by its icon. The role 1 color must apply to them too. Screens that mark nothing must look exactly as they do today.

The adapter holds one piece of display state, the string `name`, which starts out empty. When a row is bound, `name.equals(item.getName())` decides everything: a match gets the highlighted icon and color, and anything else gets `ic_category_n` and `#333333`. A title is therefore either the one highlighted entry or completely plain. There is no way to express that a title is not highlighted now but has a choice behind it.

Both screens that use this adapter call `setChecked` with a tapped or altered title, and both also call it with "取消选中", which probably matches no title and so clears the row. From then on all titles are grey. A user who has narrowed the results by two categories sees the same row as a user who has narrowed nothing. The cause is the shape of the state, because one string cannot describe several titles, so the adapter needs a second, independent piece of state.

I considered turning `name` into a set and letting several titles be checked. That would give every one of them the highlighted icon, and the title that is active right now could no longer be told from those that merely have a choice in effect. It would also change what `setChecked` means for the two screens. Keeping `name` as it is and adding a set of applied titles beside it leaves the existing call alone and gives three looks: plain, applied and checked. Checked wins when a title is both.

For the new call I want the whole collection handed over each time, not a toggle per title. The variable name `alteTitle` in one caller suggests that a title's text may change after a choice, though that still has to be checked. With a toggle, a renamed title would leave its old name behind in the set and the new name unmarked. With a full replacement, the screen passes the names as they now read and stale ones disappear. It also makes clearing trivial, since an empty collection does it. Matching by name follows how `setChecked` already works. The collection is copied, so a list the screen goes on modifying does not alter the row halfway through a scroll.

The binding code also needs some rearranging. Today the text color and the icon are set together in each branch, and the role 1 case sits inside the highlighted branch and overwrites both values just set. An applied title needs the highlight color without the highlight icon, so the two decisions have to come apart. If I only added a third branch, I would have to repeat the login and role test there. I would rather move that test into one small method, with one method choosing the color and one choosing the icon, so that the applied look follows the role for free. The color for role 1 still comes from `mContext` and the drawables still come from `context`.

Take two titles, "Grade" and "Subject", with no logged-in user. Under the present lines, checking "Subject" gives it `#EA5B24` and `ic_category_h`, while "Grade" gets `#333333` and `ic_category_n`. Checking "取消选中" afterwards puts both at `#333333` with `ic_category_n`. Under the new lines, if the screen has also marked "Grade" as applied, the first state shows "Grade" in `#EA5B24` with `ic_category_n`. After the clearing call "Grade" stays that way and only "Subject" turns grey.

For a user with role 1 the same sequence gives "Grade" the `teacher_blue` color with `ic_category_n`, while a checked "Subject" has `teacher_blue` and `ic_category_h_teahcer`. A screen that never marks anything has an empty set, so the condition for the color reduces to the same name comparison as before, and both icon and color come out as they do now. Recycled rows are safe because both values are assigned on every bind, whichever state applies.

One limit remains. The title whose icon is hidden has only its text color to show, so applied and checked look the same there. I accept that, since its color still says that something is in effect. A null collection is not supported, in line with the existing rule that `setChecked` must not be given null, and the comment on the new method should say how to clear the marks. The header comment has to describe the new state as well. Both screens still have to adopt the call before users see any difference.

Tests should pin down the three looks with and without role 1, and that checked takes precedence over applied. They should also cover several applied titles at once, a second call replacing the first, an empty collection returning the row to grey, and a later change to the caller's list having no effect. A row with nothing applied should be compared against today's colors and icons.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of TagBean titles, each with an icon. The title equal to the value from setChecked
- * is highlighted in text color and icon. The item whose name is the fixed literal tested in
+ * is highlighted in text color and icon. Titles given to setApplied take the highlighted text color
+ * but keep the normal icon. The item whose name is the fixed literal tested in
  * convert has its icon hidden. Taps report both the bean and its name to the listener set through
  * onClickListener. Drawables come from the context passed to the constructor, and the role 1 text
  * color comes from mContext.
@@ -20,10 +21,15 @@
 import com.welsavel.android.api.model.TagBean;
 import com.welsavel.android.common.GlobalVariable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryTypeSchoolShareTitleListAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
     String name = "";
+    // Names of the titles that have a choice in effect, independent of the checked one.
+    private Set<String> appliedNames = new HashSet<>();
     Context context;
 
     public CategoryTypeSchoolShareTitleListAdapter(int layoutResId, List<TagBean> data, Context context) {
@@ -49,17 +55,16 @@
             img.setVisibility(View.VISIBLE);
         }
         // The check is written as name.equals(...), so setChecked must not be given null.
-        if(name.equals(item.getName())){
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_category_h));
-            tvName.setTextColor(Color.parseColor("#EA5B24"));
-            if(GlobalVariable.getLoginUser()!=null&&GlobalVariable.getLoginUser().getRole()==1){
-                tvName.setTextColor(mContext.getResources().getColor(R.color.teacher_blue));
-                img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_category_h_teahcer));
-            }
+        boolean checked = name.equals(item.getName());
+        // An applied title shares the highlight color but keeps the normal icon, so the checked
+        // title can still be told apart.
+        if(checked||appliedNames.contains(item.getName())){
+            tvName.setTextColor(getHighlightColor());
         }else{
-            img.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_category_n));
             tvName.setTextColor(Color.parseColor("#333333"));
         }
+        int icon = checked ? getHighlightIcon() : R.mipmap.ic_category_n;
+        img.setImageDrawable(context.getResources().getDrawable(icon));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +82,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the titles that have a choice in effect. Each call replaces the names from the call
+     * before, so an empty collection clears all marks. The names are copied and must match the
+     * titles as they are displayed.
+     */
+    public void setApplied(Collection<String> names) {
+        this.appliedNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTeacher() {
+        return GlobalVariable.getLoginUser()!=null&&GlobalVariable.getLoginUser().getRole()==1;
+    }
+
+    private int getHighlightColor() {
+        if(isTeacher()){
+            return mContext.getResources().getColor(R.color.teacher_blue);
+        }
+        return Color.parseColor("#EA5B24");
+    }
+
+    private int getHighlightIcon() {
+        return isTeacher() ? R.mipmap.ic_category_h_teahcer : R.mipmap.ic_category_h;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(TagBean bean,String title);
     }
